When putAllPairs or putAllArray meets a null entry, or putAllPairs meets something that is not a pair, the failure does not say which entry was at fault. The error should give the entry's position, so a bad map definition can be traced quickly. Exception types should stay the same.

Both helpers walk their input and call component1() on each entry. A null entry therefore raises a NullPointerException from that call, and a foreign object in the iterable raises a ClassCastException from the loop's implicit cast. At best the runtime's own text names a variable or a class. Neither loop tracks a position, so nothing can say which entry was wrong. That hurts most where a map is built from a long run of pairs, as callers do for headers and property maps, since every entry sits in the same statement.

I want the loops to do the reporting, because only they know the position. In putAllPairs I iterate as Object and keep a counter, so the type check happens in my code instead of in the hidden cast. In putAllArray the element type is already Pair2, so null is the only bad case, and an indexed loop is enough. Logging and skipping the bad entry would turn a clear failure into a silently incomplete map, so I still throw, and I keep NullPointerException and ClassCastException in case something catches them. The messages give the index and, for a foreign object, its class name, but not its contents, since map values may be things that should not end up in a log.

Take an array holding a good pair, then null. Today the first pair is stored and the second step fails with no index; afterwards the first pair is still stored and the message reads "Pair at index 1 is null." For a list of two pairs followed by a String, the failure is now a ClassCastException saying "Element at index 2 is java.lang.String, not a pair." Valid input fills the map in the same order, with later pairs still overwriting earlier values.

The comment on putAllPairs says the cast fails, which needs rewording because an explicit check now comes first. Tests should pin the exception type and index for a null in each helper and for a foreign object in the iterable, and confirm that entries before the bad one remain in the target map. A repeated key is worth covering too, to show the last value still wins.

@@ -52,11 +52,21 @@
     }
 
     /**
-     * Each element must be a Pair2, or the cast fails; a repeated key keeps its last value.
+     * Each element must be a Pair2; a null or any other element stops the fill with an exception
+     * that gives its index. A repeated key keeps its last value.
      */
     public static void putAllPairs(Iterable iterable, HashMap hashMap) {
-        for (Pair2 pair : (Iterable<Pair2>) iterable) {
+        int index = 0;
+        for (Object element : iterable) {
+            if (element == null) {
+                throw new NullPointerException("Pair at index " + index + " is null.");
+            }
+            if (!(element instanceof Pair2)) {
+                throw new ClassCastException("Element at index " + index + " is " + element.getClass().getName() + ", not a pair.");
+            }
+            Pair2 pair = (Pair2) element;
             hashMap.put(pair.component1(), pair.component2());
+            index++;
         }
     }
 
@@ -159,7 +169,11 @@
     public static void putAllArray(Map map, Pair2[] pairs) {
         map.getClass();
         pairs.getClass();
-        for (Pair2 pair : pairs) {
+        for (int i = 0; i < pairs.length; i++) {
+            Pair2 pair = pairs[i];
+            if (pair == null) {
+                throw new NullPointerException("Pair at index " + i + " is null.");
+            }
             map.put(pair.component1(), pair.component2());
         }
     }
